Layouts can describe a repeated area with a pair of O lines around its member fields, but reading a received message does not honour it. Each member comes back once, under its plain name, as an empty text or a zero, so the repeated data is lost without any error. Parsing should return every occurrence of every member, numbered from 1 after the field name (CTA.1, CTA.2), also inside repeated detail blocks, where the detail number comes first (D.CTA.2.1). These numbered entries replace the plain member entries, layout constants included. All other entries must stay as they are.

The layout language already has a notion of a repeated area: an opening O line spans the whole area, member lines follow, and a closing O line ends it. The calculate method works out how many times the members fit and writes that count into both O lines. What I find missing is the reading half. The parsing loop treats every layout line as one ordinary field and has no idea that a line sits inside a group.

The failure is quiet, which makes it worse. For a variable field the loop takes the text at getStart() for getLen() characters. On a member line, start holds the member's width rather than a column, and len is 0, because calculate leaves members out of the length computation. So the loop cuts an empty string from an unrelated position. A character member is stored as an empty text, and a numeric one passes through the blank check and becomes zero.

Take a group opened on columns 10 to 49 with CTA of type C and width 5, then MON of type N0 and width 3, in a 49-character message whose repeated area begins with "AB   007". Under the present lines CTA reads substring(4, 4) and gives an empty text, while MON reads substring(2, 2), finds it blank, and gives "0". Nothing in the result hints that five records were sitting in the message.

With the new lines the same input has a record length of 8 and five occurrences. CTA.1 is read from column 10 for 5 characters and gives "AB   " with its padding, and MON.1 is read from column 15 for 3 characters and gives "7". The second record starts at column 18, so CTA.2 begins there and MON.2 at column 23. The fifth record starts at column 42 and ends exactly at 49.

The first obstacle is that the information needed for reading is destroyed before parsing begins. When calculate reaches the closing line it calls setStart on the opener with the occurrence count, so the column where the area begins is gone. I therefore save the opener's start and its line number when the group opens, next to where lenOCCURS is taken, and use them when the group closes.

I could instead rebuild the column from the opener's end and its length, but that makes the reader depend on how those two relate, for a number that calculate has in its hand anyway. I could also stop overwriting start on the opener, but the building of requests relies on the count being there, and I do not want to move anything on that side. Keeping a separate record leaves the O lines exactly as calculate sets them today.

That record is a small private class, OccursMember, holding the first column of the member, its width, the length of one whole record and the number of occurrences. The entries are keyed by the member's own line number, in the same string form the layout map uses. They are created only when the closing line is found, since the record length and count are not known earlier. A group that is never closed therefore gets no entries, and its lines go on being read as plain fields.

I considered expanding the whole group when the loop meets the opener and then jumping past the closing line. The parsing loop does more per line than read a value, though: it collects base names, and it stops at the first detail field when there is no detail. Jumping would mean repeating that work in a second place. Looking up each line as it comes lets both rules run as they do now, and only the choice of where to cut the message differs.

Once a value can come from two kinds of position, the conversion rules should exist once. I move the handling of constants, text and numbers into readField, which takes a column and a length, and the numeric part into convertNumber. Plain fields pass their own start and length, and group members pass the computed ones. The rules stay the same: a blank number is zero, the second type character gives the implied decimals, D.IMPORTE keeps its double text, other whole numbers are cut to int, and character data keeps its padding.

The two branches for the first pass and the later passes also collapse into one. The shift is lenDetail times (a - 1), which is 0 on the first pass, so start plus shift minus 1 equals the offset both branches compute today. For start 25, lenDetail 30 and the third pass it is still 84. Removing the branch matters here because a group inside a detail block needs the same shift added to its own stepping.

Names follow from that order. The loop appends the pass number to a detail name first, and readOccurs appends the occurrence after it, so D.CTA.2.1 is the first occurrence in the second detail block. With the member at column 25, a record length of 8 and a detail length of 30, the third occurrence in the second block starts at 25 + 16 + 30, that is column 71. Whether a member is repeated per detail block depends on its own name starting with "D.", as for any other field.

Callers will see one change beyond the new entries: the plain member names disappear from the result. For variable members they carried only an empty text or a zero, so keeping them would preserve a misleading answer. A member with a constant in the layout is stored under each numbered name too, so all members follow one scheme. The opener still stores its joined member names, such as "CTA#MON#", which is handy for finding out what the group contains. Message constructs the view with a message name and a direction flag, and that constructor call is untouched.

Some edges need a decision. If the area is not a multiple of the record length, the integer division drops the remainder, and those leftover columns are not read. If the message ends inside the area, substring throws, and parseMessage turns it into the same MessageException that a truncated plain field gives. I prefer that to returning a shorter group, because the layout fixes the number of occurrences. Blank trailing records are still returned, as blanks and zeros.

A test should pin down the 10 to 49 example with distinct data in every record, checking the first, second and last occurrence and the absence of plain CTA and MON. A second case should put a group inside a detail block with at least two blocks and check D.CTA.2.1, since that is where the two steps combine. A third should parse a layout without any group, covering N0, N2, C, a blank number, a constant and D.IMPORTE, to hold the shared conversion to its present results.

@@ -5,8 +5,8 @@
  * number, and calculate then derives field lengths, the header and detail totals, and the repeat
  * count of each OCCURS group. generateMessage walks the layout in key order and joins the padded
  * text that parseField makes for each field, while parseMessage cuts a received string back into
- * named values. A value of '?' marks a field that varies per message, and any other value is a
- * constant of the layout.
+ * named values, including every occurrence of the members of an OCCURS group. A value of '?' marks
+ * a field that varies per message, and any other value is a constant of the layout.
  */
 package com.dorberio.cbank.services.connector.messages;
 
@@ -31,6 +31,8 @@
 /**
  * Fixed-width field layout of a host message, loaded from a properties file
  * with '|' separated columns: name, start, end, type, value.
+ * The lines between two lines of type O are the members of a repeated group;
+ * their values are named with the occurrence as suffix, e.g. CTA.1 and CTA.2.
  */
 public class ViewContainer {
 
@@ -50,6 +52,34 @@
      */
     private int lenDetail = 0;
     private int lenHead = 0;
+    /**
+     * Position of each member of a closed OCCURS group, as OccursMember objects under the same
+     * line number keys as fileDataMap. Lines outside a group have no entry.
+     */
+    private HashMap occursMembers = new HashMap();
+
+    /**
+     * Where a member of an OCCURS group is found in a message. The layout line alone cannot tell:
+     * its start is the width of the member, its len is 0 because calculate leaves members out, and
+     * the start of the opening O line is replaced by the number of occurrences.
+     */
+    private static class OccursMember {
+
+        // 1-based column of the member in the first occurrence
+        private final int column;
+        // width of the member
+        private final int length;
+        // width of one whole occurrence, that is, of all the members together
+        private final int recordLength;
+        private final int occurrences;
+
+        OccursMember(int column, int length, int recordLength, int occurrences) {
+            this.column = column;
+            this.length = length;
+            this.recordLength = recordLength;
+            this.occurrences = occurrences;
+        }
+    }
 
 
     public ViewContainer(String viewName, boolean inputView) {
@@ -192,6 +222,8 @@
         int lenOCCURS = 0;// largo del registro OCCURS
         int cantOCCURS = 0;// cantidad de caracteres a pedir por campo
         String fieldsOCCURS = "";// campos OCCURS
+        int lineOCCURS = 0;// linea donde abre el OCCURS
+        int colOCCURS = 0;// columna donde empieza el area OCCURS
         int len = fileDataMap.size();
         LineContainer lcOCCURS = null;
         // An OCCURS group is an opening O line whose start and end span the whole repeated area,
@@ -229,6 +261,9 @@
                             .get(String.valueOf(i));// para el primer posicion
                                     // del fileOCCURS
                     senOCCURS = true;
+                    // Kept apart because the closing line overwrites the opener's start.
+                    lineOCCURS = i;
+                    colOCCURS = lineContainer.getStart();
                     lenOCCURS = lineContainer.getLen();// largo del registro
                     // OCCURS
                     cantOCCURS = 0;
@@ -240,6 +275,8 @@
                     lineContainer.setStart(lenOCCURS / cantOCCURS);// cantidad
                                     // de ocurrencias
                     lcOCCURS.setStart(lenOCCURS / cantOCCURS);
+                    addOccursMembers(lineOCCURS + 1, i - 1, colOCCURS,
+                            cantOCCURS, lenOCCURS / cantOCCURS);
                     lcOCCURS.setValue(fieldsOCCURS);// los campos que
                     // componen el registro OCCURS
                 }
@@ -254,6 +291,26 @@
             }
         }
 
+    }
+
+
+    /**
+     * Records the position of the members on the lines firstLine to lastLine of a group whose
+     * area begins at the given column. Members follow each other without gaps, e.g. an area at
+     * column 10 with members of width 5 and 3 puts them at columns 10 and 15.
+     */
+    private void addOccursMembers(int firstLine, int lastLine, int column,
+            int recordLength, int occurrences) {
+        int memberColumn = column;
+        for (int line = firstLine; line <= lastLine; line++) {
+            String key = String.valueOf(line);
+            LineContainer lc = (LineContainer) this.fileDataMap.get(key);
+            // The start of a member line holds its width.
+            int length = lc.getStart();
+            occursMembers.put(key, new OccursMember(memberColumn, length,
+                    recordLength, occurrences));
+            memberColumn += length;
+        }
     }
 
 
@@ -316,6 +373,12 @@
     }
 
 
+    /**
+     * Cuts a received message into values by field name. Detail fields get the number of their
+     * detail block as suffix (D.CTA.1), members of an OCCURS group get the number of the
+     * occurrence (CTA.1), and members of a group inside the detail get both, the detail block
+     * first (D.CTA.2.1).
+     */
     public Hashtable parseMessage(String message) throws MessageException {
         long ini = System.currentTimeMillis();
         int occurs = 1;
@@ -339,7 +402,6 @@
             for (int a = 1; a <= occurs; a++) {
                 logger.debug("Ocurrencia: " + a);
                 for (int i = 1; i <= len; i++) {
-                    String aux;
                     LineContainer lc = (LineContainer) this.fileDataMap
                             .get(String.valueOf(i));
                     String name = lc.getName();
@@ -361,70 +423,17 @@
                             if (name.substring(0, 2).equalsIgnoreCase("D.")) {
                                 name = name + "." + String.valueOf(a);
                             }
-                            String value = lc.getValue();
-                            String type = lc.getType();
-                            int length = lc.getLen();
-                            int dec;
-                            // Every line needs a value column: a null value makes equals throw,
-                            // which comes out as a MessageException.
-                            if (value.equals("?")) {
-                                if (a == 1) {
-                                    aux = message.substring(lc.getStart()
-                                                                    - 1,
-                                                    length + lc.getStart() - 1);
-                                    logger.debug("value: " + aux);
-                                } else {
-                                    // Detail blocks follow each other, so occurrence a moves the
-                                    // column by lenDetail times (a - 1), e.g. start 25, lenDetail
-                                    // 30 and a = 3 give the 0-based offset 84.
-                                    int pos = lc.getStart() + this.lenDetail
-                                                    * (a - 1) - 1;
-                                    aux = message.substring(pos, length + pos);
-                                    logger.debug("value: " + aux);
-                                }
-                                if (type.substring(0, 1).equals("N")) {
-                                    try {
-                                        // The second type character is the number of implied
-                                        // decimals; a non-digit counts as 0, and a one-character
-                                        // type makes substring throw.
-                                        dec = Integer.parseInt(type.substring(1,
-                                                                        2));
-                                    } catch (NumberFormatException nfe) {
-                                        dec = 0;
-                                    }
-                                    // A blank numeric field reads as zero.
-                                    if (aux.trim().equals("")) {
-                                        aux = "0";
-                                    }
-                                    if (dec == 0) {
-                                        // The unsuffixed layout name is tested, so every
-                                        // occurrence of D.IMPORTE keeps its double text ("150"
-                                        // gives "150.0"), while other whole numbers are cut to int
-                                        // ("00042" gives "42").
-                                        if ("D.IMPORTE".equals(lc.getName())) {
-                                            h.put(name, String.valueOf(Double
-                                                                            .parseDouble(aux)));
-                                        } else {
-                                            h.put(name, String
-                                                            .valueOf((int) Double
-                                                                            .parseDouble(aux)));
-                                        }
-                                    } else {
-                                        // Example: "012345" with type N2 gives 12345 / 100 =
-                                        // 123.45.
-                                        double num = Double.parseDouble(aux)
-                                                        / Math.pow(10, dec);
-                                        h.put(name, String.valueOf(num));
-                                    }
-                                } else if (type.substring(0, 1).equals("C")) {
-                                    // Character fields keep their padding, and fields of any other
-                                    // type with '?' store nothing.
-                                    h.put(name, aux);
-                                }
+                            // Detail blocks follow each other, so pass a moves the column by
+                            // lenDetail times (a - 1), e.g. start 25, lenDetail 30 and a = 3 give
+                            // column 85. The first pass moves nothing.
+                            int shift = this.lenDetail * (a - 1);
+                            OccursMember member = (OccursMember) occursMembers
+                                    .get(String.valueOf(i));
+                            if (member != null) {
+                                readOccurs(message, lc, member, name, shift, h);
                             } else {
-                                // Constants from the layout are returned as written, without
-                                // reading the message.
-                                h.put(name, value);
+                                readField(message, lc, name, lc.getStart()
+                                        + shift, lc.getLen(), h);
                             }
                         }
 
@@ -445,6 +454,81 @@
             throw new MessageException(error_msg, e);
         }
         return h;
+    }
+
+
+    /**
+     * Stores every occurrence of a group member, with the occurrence number added to the name.
+     * Example: a member at column 15 in records of length 8 is read at columns 15, 23, 31 and so
+     * on, each moved by shift when the group belongs to a later detail block.
+     */
+    private void readOccurs(String message, LineContainer lc,
+            OccursMember member, String name, int shift, Hashtable h) {
+        for (int b = 1; b <= member.occurrences; b++) {
+            int column = member.column + member.recordLength * (b - 1) + shift;
+            readField(message, lc, name + "." + String.valueOf(b), column,
+                    member.length, h);
+        }
+    }
+
+
+    /**
+     * Stores under the given name the value of one field, which takes length characters of the
+     * message from the 1-based column.
+     */
+    private void readField(String message, LineContainer lc, String name,
+            int column, int length, Hashtable h) {
+        String value = lc.getValue();
+        String type = lc.getType();
+        // Every line needs a value column: a null value makes equals throw, which parseMessage
+        // reports as a MessageException.
+        if (value.equals("?")) {
+            int pos = column - 1;
+            String aux = message.substring(pos, length + pos);
+            logger.debug("value: " + aux);
+            if (type.substring(0, 1).equals("N")) {
+                h.put(name, convertNumber(lc, aux));
+            } else if (type.substring(0, 1).equals("C")) {
+                // Character fields keep their padding, and fields of any other type with '?'
+                // store nothing.
+                h.put(name, aux);
+            }
+        } else {
+            // Constants from the layout are returned as written, without reading the message.
+            h.put(name, value);
+        }
+    }
+
+
+    /**
+     * Converts the text of a numeric field according to the type of its layout line.
+     */
+    private String convertNumber(LineContainer lc, String text) {
+        String aux = text;
+        int dec;
+        try {
+            // The second type character is the number of implied decimals; a non-digit counts as
+            // 0, and a one-character type makes substring throw.
+            dec = Integer.parseInt(lc.getType().substring(1, 2));
+        } catch (NumberFormatException nfe) {
+            dec = 0;
+        }
+        // A blank numeric field reads as zero.
+        if (aux.trim().equals("")) {
+            aux = "0";
+        }
+        double num = Double.parseDouble(aux);
+        if (dec != 0) {
+            // Example: "012345" with type N2 gives 12345 / 100 = 123.45.
+            return String.valueOf(num / Math.pow(10, dec));
+        }
+        // The unsuffixed layout name is tested, so every occurrence of D.IMPORTE keeps its double
+        // text ("150" gives "150.0"), while other whole numbers are cut to int ("00042" gives
+        // "42").
+        if ("D.IMPORTE".equals(lc.getName())) {
+            return String.valueOf(num);
+        }
+        return String.valueOf((int) num);
     }
 
 
